When publishing a carpool order fails or stalls on this screen, nothing useful reaches logcat. The screen closes on a bad intent extra without saying why. The appointment list can come back empty and leave the spinner spinning. A time slot that cannot be parsed only prints a bare stack trace. Route planning errors are shown as an empty toast. Publish failures go only to a toast.

Each step of the publish flow should leave a tagged log line that says what was requested and what went wrong. Then problems with a line, slot or order can be traced from a device log.

The activity's job is a short pipeline: read a `PinchePublishEntity` from the intent, draw the driving route, load prices and appointment slots for the line, let the user pick a slot, and post the order. Every step can fail, and almost every failure is either swallowed or surfaced as a toast. In `onCreate`, a null entity and an entity with `getLineId() == 0` both lead to the same toast-and-finish. An exception while setting up the screen leads there too. None of the three cases leaves any trace of which one happened. When the zoom controls cannot be hidden, the stack trace goes to `printStackTrace`, which carries no tag and no context.

The appointment loader is the weakest spot. When `getDays()` returns null or an empty list, `onSuccess` returns straight away. It never reaches `dismissLoading()` or `showTravelTimePicker`, so the user sees a loading indicator and nothing else. Days whose children list is empty are dropped silently with `continue`. If every day is dropped, `showTravelTimePicker` receives empty lists and shows a toast. Neither outcome leaves any trace in the log. A log line should show the request (`lineId`, `num`), the empty response, each skipped day, and how many of the returned days survived. I keep the behaviour of the early return exactly as it is. Fixing the stuck spinner is a separate change, and this task is only about making the flow traceable.

The second weak spot is the slot parsing in `onOptionsSelect`. The label is written to `tvChooseTravelTime` before the try block. Inside the block, `startAppointment` is assigned from `split[0]` and then `endAppointment` from `split[1]`. Take day1 "2024-05-02" and a slot text of "08:00" with no dash. Today the label becomes "05-02 08:00" and `startAppointment` becomes "2024-05-02 08:00". Then `split[1]` throws an index exception. `endAppointment` keeps whatever it held before, which is null on first use. The only evidence is an untagged stack trace. `publishOrder` then passes the validation check, because the label is not empty, and sends an order with a start and no end. With the new warning, the log names the slot text, the day and the start/end pair as it stands after the failure. For this input it shows start "2024-05-02 08:00" and end null, which is exactly the mismatch someone will need to see. A successful split gets a debug line with the resulting window.

Route planning has a quieter problem. The first guard in `onGetDrivingRouteResult` returns for a null result and for every error code other than `NO_ERROR`. So the following `AMBIGUOUS_ROURE_ADDR` branch can never run. Any routing failure, ambiguous addresses included, ends in a toast with empty text and no record of the error code. With a result whose `error` is `AMBIGUOUS_ROURE_ADDR`, today the user sees an empty toast and the map stays blank. After the change, the same toast and return happen, but a warning names the error value. That separates "no result at all" from a specific search error. I leave the unreachable branch alone because restructuring the control flow is not a logging concern. The catch around drawing the overlay swallows exceptions from `getRouteLines().get(0)` and the overlay calls. It now logs the exception at error level. On success I log how many route lines came back. I place that call after `zoomToSpan()`, where `getRouteLines()` has already been dereferenced, so it cannot throw earlier than the existing code would.

For publishing, I log the request just before the `ApiClient` call: line id, passenger count, `spellCarType` and the appointment window. That makes a stale or null `endAppointment` visible next to the server's answer. I deliberately leave the contact phone out of the log. It is personal data, and the other parameters are enough to identify the order attempt. On success the created `lineOrderId` is logged at info level. I put that line after `saveHistoryPoi()` and `dismissLoading()` and before the intent is built. If `getResultObject()` were ever null, the history write and spinner dismissal still happen first, as today. On failure the server message is logged together with the line id before the spinner is dismissed and the toast is shown.

`saveHistoryPoi` wraps each database insert in its own try/catch with `printStackTrace`. A failing insert is not fatal, since the order is already placed, so a warning with the throwable is the right level. The messages say whether the start or the end point failed.

For the mechanism I use `android.util.Log` with a single private static tag. The file already reports errors through `ToastUtils` and `printStackTrace`. Neither helps on a device log: toasts are transient and some carry empty text, and `printStackTrace` has no tag to filter on. A dedicated tag of 19 characters stays within the 23-character limit that older Android versions enforce on log tags. One constant keeps every line in the flow filterable together. I considered adding logging inside `ToastUtils` so every toast is mirrored. That would affect every screen, and the toasts here mostly carry no context anyway, so the context has to come from this class.

Levels follow one rule. Requests and normal outcomes are debug or info. Conditions that leave the user stuck or the data inconsistent are warnings: empty appointment days, an unparseable slot, a route error, a failed publish or history insert. Exceptions that abort setup or drawing are errors. Every caught exception that is now logged is passed as the throwable argument, so its stack trace is still kept, only tagged.

The appointment callback needs `lineId` and `num` inside an anonymous `ResultCallback`. Since the project may compile at a source level where captured locals must be final, I declare both parameters `final`. The method is private and callers pass plain ints, so nothing outside the class notices. `TAG` is static on the outer class, so the anonymous picker listener and the callbacks can reach it without capturing anything.

In `onCreate` I split the combined null-or-zero condition inside the existing branch into two log messages. The outer condition and the toast-and-finish stay exactly as they are. The successful path logs the line id and the initial passenger count. When `GreenDaoDBUtil.queryUser()` returns null, I add an else branch that only logs. The contact field still stays empty, and `publishOrder` still asks for it. This explains why a user lands on the screen with no phone filled in.

Edge cases: `daysBean.getDay()` may be null for a malformed day. String concatenation simply prints "null" rather than throwing, so the skip log is safe. The summary line uses `resultObject.size()` only after the null-or-empty guard, so it cannot throw. In the route warning, `result.error` is only read when `result` is non-null, because the null case has its own message. The publish failure log reads `publishEntity`, which is non-null on every path that can reach `publishOrder`. The screen finishes earlier otherwise.

Nothing visible to the user changes. Toast texts, the order of UI updates, the parameters sent to the server and the activity's lifecycle stay the same. Only logcat output is new. The existing test that starts the screen with a `pinchePublish` extra keeps working.

A test worth adding uses a Robolectric-style shadow log. It starts the activity with an entity whose line id is 0 and asserts that a warning under the tag mentions lineId 0 and that the activity is finishing. A second test drives `onOptionsSelect` with a slot lacking a dash and asserts a warning containing the slot text. It also asserts that `startAppointment` was set while `endAppointment` kept its previous value, which pins down the partial-assignment behaviour the log is meant to expose.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -122,6 +123,8 @@
     @Bind(R.id.iv_question_pc)
     ImageView ivQuestionPc;
 
+    private static final String TAG = "PinchePublishAffirm";
+
     private BaiduMap baiduMap;
     private RoutePlanSearch routePlanSearch;
     private PinchePublishEntity publishEntity;
@@ -161,9 +164,16 @@
         try {
             publishEntity = (PinchePublishEntity) getIntent().getSerializableExtra("pinchePublish");
             if (publishEntity == null || publishEntity.getLineId() == 0) {
+                if (publishEntity == null) {
+                    Log.w(TAG, "onCreate: intent carries no pinchePublish entity, closing screen");
+                } else {
+                    Log.w(TAG, "onCreate: pinchePublish entity has lineId 0, closing screen");
+                }
                 ToastUtils.showShort(this, "");
                 finish();
             } else {
+                Log.d(TAG, "onCreate: publishing on lineId=" + publishEntity.getLineId()
+                        + ", passengerNum=" + passengerNum);
                 tvStartAddress.setText(publishEntity.getStartName());
                 tvEndAddress.setText(publishEntity.getEndName());
                 initMap();
@@ -172,9 +182,12 @@
                 UserTB user = GreenDaoDBUtil.queryUser();
                 if (user != null) {
                     tvContacts.setText(user.getTel());
+                } else {
+                    Log.w(TAG, "onCreate: no logged-in user found, contact phone left empty");
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "onCreate: failed to read pinchePublish entity or set up the screen", e);
             ToastUtils.showShort(this, "");
             finish();
         }
@@ -185,7 +198,7 @@
             }
             map.showScaleControl(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "onCreate: could not hide map zoom/scale controls", e);
         }
     }
 
@@ -252,7 +265,8 @@
     /**
      * 加载出行时间
      */
-    private void loadAppointmentDays(int lineId, int num) {
+    private void loadAppointmentDays(final int lineId, final int num) {
+        Log.d(TAG, "loadAppointmentDays: lineId=" + lineId + ", num=" + num);
         showLoading("");
         HashMap<String, String> params = new HashMap<>();
         params.put("lineId", "" + lineId);
@@ -265,6 +279,7 @@
                 ArrayList<ArrayList<String>> times = new ArrayList<>();
                 List<AppointmentDaysBean> resultObject = resp.getResultObject().getDays();
                 if (resultObject == null || resultObject.size() <= 0) {
+                    Log.w(TAG, "loadAppointmentDays: no appointment days returned for lineId=" + lineId + ", num=" + num);
                     return;
                 }
                 for (AppointmentDaysBean daysBean : resultObject) {
@@ -273,6 +288,7 @@
                     day.setText(daysBean.getText());
                     List<AppointmentChildrenBean> timesBeans = daysBean.getChildren();
                     if (timesBeans == null || timesBeans.size() <= 0) {
+                        Log.d(TAG, "loadAppointmentDays: skipping day " + daysBean.getDay() + " without time slots");
                         continue;
                     }
                     ArrayList<String> time = new ArrayList<>();
@@ -282,12 +298,15 @@
                     days.add(day);
                     times.add(time);
                 }
+                Log.d(TAG, "loadAppointmentDays: " + days.size() + " of " + resultObject.size()
+                        + " days have time slots for lineId=" + lineId);
                 showTravelTimePicker(days, times);
                 dismissLoading();
             }
 
             @Override
             public void onFailure(String errMsg) {
+                Log.w(TAG, "loadAppointmentDays: request failed for lineId=" + lineId + ", num=" + num + ": " + errMsg);
                 ToastUtils.showShort(PinchePublishAffirmActivity.this, errMsg);
                 dismissLoading();
             }
@@ -302,6 +321,7 @@
      */
     private void showTravelTimePicker(final ArrayList<ChooseDay> days, final ArrayList<ArrayList<String>> times) {
         if (days == null || days.size() <= 0 || times == null || times.size() <= 0) {
+            Log.w(TAG, "showTravelTimePicker: no selectable days or time slots");
             ToastUtils.showShort(this, "");
             return;
         }
@@ -316,8 +336,10 @@
                     String[] split = time1.split("-");
                     startAppointment = day1 + " " + split[0];
                     endAppointment = day1 + " " + split[1];
+                    Log.d(TAG, "onOptionsSelect: appointment " + startAppointment + " ~ " + endAppointment);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "onOptionsSelect: cannot split time slot '" + time1 + "' on day " + day1
+                            + ", appointment now start=" + startAppointment + ", end=" + endAppointment, e);
                 }
             }
         }).build();
@@ -524,6 +546,11 @@
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+            if (result == null) {
+                Log.w(TAG, "onGetDrivingRouteResult: route search returned no result");
+            } else {
+                Log.w(TAG, "onGetDrivingRouteResult: route search failed, error=" + result.error);
+            }
             ToastUtils.showLong(this, "");
             return;
         }
@@ -539,8 +566,10 @@
                 //添加到地图
                 overlay.addToMap();
                 overlay.zoomToSpan();
+                Log.d(TAG, "onGetDrivingRouteResult: drew first of " + result.getRouteLines().size() + " route lines");
             }
         } catch (Exception e) {
+            Log.e(TAG, "onGetDrivingRouteResult: failed to draw driving route", e);
             ToastUtils.showLong(this, "");
         }
     }
@@ -630,12 +659,15 @@
                 params.put("spellCar", "" + spellCarType);
                 params.put("lineId", "" + publishEntity.getLineId());
                 String url = "https://api.example/send/line/order.json";
+                Log.d(TAG, "publishOrder: lineId=" + publishEntity.getLineId() + ", passengerNum=" + passengerNum
+                        + ", spellCar=" + spellCarType + ", appointment=" + startAppointment + " ~ " + endAppointment);
                 ApiClient.getInstance(PinchePublishAffirmActivity.this).request(url, 2,
                         params, OrderIdRESP.class, new ResultCallback<OrderIdRESP>() {
                             @Override
                             public void onSuccess(OrderIdRESP resp) {
                                 saveHistoryPoi();
                                 dismissLoading();
+                                Log.i(TAG, "publishOrder: order created, lineOrderId=" + resp.getResultObject().getLineOrderId());
                                 Intent intent = new Intent(PinchePublishAffirmActivity.this, PincheOrderProcessActivity.class);
                                 intent.putExtra("lineOrderId", resp.getResultObject().getLineOrderId());
                                 startActivity(intent);
@@ -643,6 +675,7 @@
 
                             @Override
                             public void onFailure(String message) {
+                                Log.w(TAG, "publishOrder: publishing on lineId=" + publishEntity.getLineId() + " failed: " + message);
                                 dismissLoading();
                                 ToastUtils.showShort(PinchePublishAffirmActivity.this, message);
                             }
@@ -672,7 +705,7 @@
                 GreenDaoDBUtil.insertHistoryPoiInfo(startEntity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveHistoryPoi: could not save start point to history", e);
         }
         try {
             if (!"".equals(publishEntity.getSaveDbEndCityName())) {
@@ -686,7 +719,7 @@
                 GreenDaoDBUtil.insertHistoryPoiInfo(endEntity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "saveHistoryPoi: could not save end point to history", e);
         }
     }
 
